The tests for the enter-amount and maximum demand pages each walk through several unrelated behaviours in one go. The first check that fails hides all the later ones, and the test name does not say which behaviour broke. Have each behaviour of these two pages checked on a page of its own, keeping every check made today. Some waits for the bank card are never followed by a check, so a card that never shows goes unnoticed there. Also cover what nothing checks now: after a wrong amount or IBAN is corrected, continue must go on to the summary.

The demand page tests are scenarios rather than cases. The one called enterAmountShowsBankNetSummaryTooltipAndGoesToUpload checks the bank name, the minimum label, the net amount, the summary, the upload intent and the information popup, all on one page instance. The name already admits to the problem: it is a list. The maximum page has a similar test for loading, summary and the cessione message, and a third test runs the restart check on both pages one after the other.

The cost is in how failures read. JUnit stops a method at its first failed assertion. If the bank lookup returned another name, the assertion on "Banca Esempio" would fail and the net amount, the upload and the popup would not be exercised at all. Someone reading the result learns that one long test is red, and cannot tell whether the popup works. With a page per behaviour, the same fault turns the bank case red and leaves the others to give their own answer.

There is a second weakness, in the waits. The restart test contains waitFor(300) { loads > 4 } and then asserts that loads is exactly 4. That sequence only makes sense if waitFor returns normally when its time is over. So a bare waitFor on the bank card is not a check. On the enter page an assertion on the bank name follows only two of these waits, and the maximum test waits for the card and then simply types another IBAN. A card that never appeared there would cost some waiting and nothing else.

I therefore want one way to open a demand page that waits for the card and then asserts it. It builds on demandPage, keeps its reified fragment type, and returns the same pair of activity and fragment, so each case still destructures what it needs. The alternative of a field filled in a setup method does not fit well: the pages differ by fragment class and registry entry, and the maximum load case is better off without any dependence on the bank.

Two more sequences repeat once the cases are separate: typing a gross amount and pressing the net button, and pressing continue until the summary has a dialog. Both deserve a small helper, because otherwise each case would open with a block of view lookups that has nothing to do with what it checks. I leave the wait for the net result outside the helper, since 99999 leads to a dialog instead of a filled row and needs a different condition.

The net request shows how the examples carry over. Today "1000" goes into the field, the button is pressed, and row 3 is expected to hold 770.0.formatAmount(), but only after the bank name and label assertions have passed. In the new shape the same input and the same expected 770 stand in a case of their own. The upload case also requests the net for 1000 before continuing. I do not want to assume that the enter page lets continue through without it, so the path to the upload stays the one already exercised.

The popup is read back as the latest popup window of the application, and today that happens after the upload page has been built as well. On a fresh page I can state the starting point too: no popup window exists before the touch. That makes the final isShowing check say that the touch opened it, instead of only that some popup is up at the end.

The IBAN length rule is currently tangled with the wrong amount. "IT45X020080160000000012345" has 26 characters and hides the card; "IT45X0200801600000000123456" has 27 and brings it back with "Credito Prova", but that second half is reached only after the 99999 dialog and the error checks. I give the rule its own case, short then full. The wrong-fields case still starts from the short IBAN and keeps its own bank name check at the end, so nothing it verifies today is lost.

What is missing altogether is the way out of an error. The wrong-fields test ends once the bank card is back, and the refused IBAN test ends on the absence of a summary. A page that remembered an old error and blocked the user for good would pass both. So after the correction I request the net for 1000, wait for it, press continue and assert that the summary dialog is showing. In the wrong-fields case the wait compares row 3 with the formatted 770 and not just with emptiness, because I do not know what the failed request for 99999 leaves in that row.

The refused IBAN divides naturally in two. One case covers the reason in the snackbar and the hidden bank card. The other covers the block: a valid amount of 1000 with the refused IBAN still gives the IBAN error and no summary, and replacing it with the valid 27-character IBAN shows "Credito Prova" and opens the summary. Both wait for the snackbar first, so the server's refusal has arrived before anything else is judged.

On the maximum page, the load case only needs the amount, "14475.00". The summary and cessione cases need more care. Both wait for the amount as well as the bank card before they touch the page, because a load finishing late could probably overwrite the IBAN just typed or the bean just set. The cessione case no longer has an open summary behind it, which is closer to what a user pressing the net button sees, and its single() on the information dialog still holds the result to exactly one.

For the restarts, the local function that builds a page and returns a function for two stop and start cycles is useful to both pages, so it becomes a private helper of the class with its description. It needs the activity controller, which demandPage does not return, so it stays separate and does not reuse the other opening helper. It too now asserts the card after waiting. The maximum case keeps its counting of values, and the enter case keeps its watcher comparison; each now reports on its own.

The price is more page setups, so the class will take somewhat longer to run. I accept that, because the pages come from the same opening code and the gain is a failure that names its cause. I considered keeping the long scenarios and collecting errors in a JUnit rule, but later steps would then run on a page already in a bad state and report follow-on faults.

When this is run, the new assertions deserve the first look: the card on the maximum page, the missing popup at the start, and the summary after a correction. They state what the pages should do, though the fragments themselves still have to confirm it. If one of them fails, that is a finding about the page or the test server and no reason to go back to a bare wait. The header comment should also say how the demand page cases are organised, so that the next one does not grow into a scenario again.

@@ -5,7 +5,8 @@
  * by type. Every step that depends on the network waits through waitFor, which runs the main
  * looper. Started activities are read back from the shadow activity instead of launched, except
  * the upload page, which the test builds from the captured intent. Bank names, barcodes and
- * amounts are the values the server returns for the inputs used.
+ * amounts are the values the server returns for the inputs used. Each test of a demand page opens
+ * a page of its own and keeps to one behaviour, so that a failure names what broke.
  */
 package it.melvaro.product.advance
 
@@ -94,6 +95,47 @@
      */
     private fun summary(f: Fragment) = f.childFragmentManager.findFragmentByTag(AdvanceDemandSummaryDialogFragment.ARGS_KEY) as DialogFragment?
 
+    /**
+     * Opens a demand page and waits for the bank card of its prefilled IBAN. waitFor returns
+     * quietly when its time is over, so the card is asserted as well.
+     */
+    private inline fun <reified F : AbstractAdvanceDemandEditFragment> demandPageWithBank(page: NavigationPage): Pair<MainActivity, F> {
+        val (a, f) = demandPage<F>(page)
+        waitFor { f.shown(R.id.bankAccountInfoLayout) }
+        assertTrue(f.shown(R.id.bankAccountInfoLayout))
+        return a to f
+    }
+
+    /**
+     * Types a gross amount and presses the net button. The caller waits for the outcome, which is
+     * either a filled net row or a dialog.
+     */
+    private fun requestNet(f: AbstractAdvanceDemandEditFragment, gross: String) {
+        f.v<TextView>(R.id.advance_claim_enter_amount_value).text = gross
+        f.v<View>(R.id.advance_demand_netto_button).performClick()
+    }
+
+    /**
+     * Presses continue and returns the summary once it has its dialog.
+     */
+    private fun continueToSummary(f: AbstractAdvanceDemandEditFragment): DialogFragment {
+        f.v<View>(R.id.advance_demand_continue_button).performClick()
+        waitFor { summary(f)?.dialog != null }
+        return summary(f)!!
+    }
+
+    /**
+     * Builds a demand page from its registry intent and waits for the bank card. It returns the
+     * fragment with a function that pauses, stops, restarts and resumes the activity twice.
+     */
+    private fun restartablePage(page: NavigationPage): Pair<AbstractAdvanceDemandEditFragment, () -> Unit> {
+        val c = Robolectric.buildActivity(MainActivity::class.java, TabRegistry.getTabStates()[page]!!.intent()).setup()
+        val f = c.get().supportFragmentManager.findFragmentByTag(page.name) as AbstractAdvanceDemandEditFragment
+        waitFor { f.shown(R.id.bankAccountInfoLayout) }
+        assertTrue(f.shown(R.id.bankAccountInfoLayout))
+        return f to { repeat(2) { c.pause().stop().restart().resume() } }
+    }
+
     @Test
     fun prospectusTabListsTheAdvanceAndItsPendingBarcodeOpensTheDocument() {
         val (a, f) = medicalTab()
@@ -137,23 +179,31 @@
     }
 
     @Test
-    fun enterAmountShowsBankNetSummaryTooltipAndGoesToUpload() {
-        val (a, f) = demandPage<AdvanceDemandEnterAmountFragment>(NavigationPage.ADVANCE_DEMAND_EDIT)
+    fun enterAmountShowsTheBankAndTheMinimumLabel() {
         // The bank card shows once the bank of the prefilled IBAN has been found.
-        waitFor { f.shown(R.id.bankAccountInfoLayout) }
+        val (_, f) = demandPageWithBank<AdvanceDemandEnterAmountFragment>(NavigationPage.ADVANCE_DEMAND_EDIT)
         assertEquals("Banca Esempio", f.v<TextView>(R.id.bankNameValue).text.toString())
         assertEquals(str(R.string.advanceDemandEditImportoLordoAnticipabileMin), amounts(f)[0].label)
+    }
+
+    @Test
+    fun enterAmountNetRequestShowsTheNetAmount() {
+        val (_, f) = demandPageWithBank<AdvanceDemandEnterAmountFragment>(NavigationPage.ADVANCE_DEMAND_EDIT)
         // From a gross amount of 1000, the net request fills row 3 with 770 formatted as an
         // amount, the value the server computes.
-        f.v<TextView>(R.id.advance_claim_enter_amount_value).text = "1000"
-        f.v<View>(R.id.advance_demand_netto_button).performClick()
+        requestNet(f, "1000")
         waitFor { amounts(f)[3].value.isNotEmpty() }
         assertEquals(770.0.formatAmount(), amounts(f)[3].value)
+    }
+
+    @Test
+    fun enterAmountConfirmedSummaryGoesToUpload() {
+        val (a, f) = demandPageWithBank<AdvanceDemandEnterAmountFragment>(NavigationPage.ADVANCE_DEMAND_EDIT)
+        requestNet(f, "1000")
+        waitFor { amounts(f)[3].value.isNotEmpty() }
         // Continue opens the summary. Its positive button asks for the upload, which starts the
         // upload page for a result.
-        f.v<View>(R.id.advance_demand_continue_button).performClick()
-        waitFor { summary(f)?.dialog != null }
-        (summary(f)!!.dialog as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        (continueToSummary(f).dialog as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
         idle()
         val i = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals("UPLOAD_DOCUMENTS", i.getStringExtra(PAGE_KEY))
@@ -162,6 +212,12 @@
         assertEquals(listOf("Identity document"), i.getStringArrayListExtra(AdvanceDemandEditViewModel.DOCUMENTS_KEY))
         val upload = Robolectric.buildActivity(MainActivity::class.java, i).setup().get()
         assertTrue(upload.findViewById<TextView>(R.id.upload_document_text).text.endsWith(a.getString(R.string.doc_upload_requested, "Identity document")))
+    }
+
+    @Test
+    fun enterAmountCaptionTouchOpensTheInformationPopup() {
+        val (_, f) = demandPageWithBank<AdvanceDemandEnterAmountFragment>(NavigationPage.ADVANCE_DEMAND_EDIT)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow)
         // A touch release at a large x on the section caption is expected to open the info popup,
         // read back as the latest popup window.
         f.v<View>(R.id.lblAdvanceDemandAnticipatedDataSectionCaption).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1e5f, 1f, 0))
@@ -169,17 +225,28 @@
     }
 
     @Test
-    fun enterAmountIbanLengthRuleAndWrongAmountStaysWithErrors() {
-        val (_, f) = demandPage<AdvanceDemandEnterAmountFragment>(NavigationPage.ADVANCE_DEMAND_EDIT)
-        waitFor { f.shown(R.id.bankAccountInfoLayout) }
+    fun enterAmountShortIbanHidesTheBankUntilTheFullOneIsEntered() {
+        val (_, f) = demandPageWithBank<AdvanceDemandEnterAmountFragment>(NavigationPage.ADVANCE_DEMAND_EDIT)
         val iban = f.v<TextView>(R.id.enter_code_iban_value)
         // One character short of the 27-character IBAN used below, so the bank card hides.
         iban.text = "IT45X020080160000000012345"
         waitFor { !f.shown(R.id.bankAccountInfoLayout) }
         assertFalse(f.shown(R.id.bankAccountInfoLayout))
+        // The full length alone brings the card back, with no amount typed.
+        iban.text = "IT45X0200801600000000123456"
+        waitFor { f.shown(R.id.bankAccountInfoLayout) }
+        assertTrue(f.shown(R.id.bankAccountInfoLayout))
+        assertEquals("Credito Prova", f.v<TextView>(R.id.bankNameValue).text.toString())
+    }
+
+    @Test
+    fun enterAmountWrongFieldsStayWithErrorsUntilCorrected() {
+        val (_, f) = demandPageWithBank<AdvanceDemandEnterAmountFragment>(NavigationPage.ADVANCE_DEMAND_EDIT)
+        val iban = f.v<TextView>(R.id.enter_code_iban_value)
+        iban.text = "IT45X020080160000000012345"
+        waitFor { !f.shown(R.id.bankAccountInfoLayout) }
         // For 99999 no net amount can be computed, and a dialog shows the not-computable message.
-        f.v<TextView>(R.id.advance_claim_enter_amount_value).text = "99999"
-        f.v<View>(R.id.advance_demand_netto_button).performClick()
+        requestNet(f, "99999")
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertEquals(str(R.string.advanceDemandEditImportoNettoNonCalcolabile), ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         // With both fields wrong, continue sets an error on each and opens no summary.
@@ -191,12 +258,16 @@
         iban.text = "IT45X0200801600000000123456"
         waitFor { f.shown(R.id.bankAccountInfoLayout) }
         assertEquals("Credito Prova", f.v<TextView>(R.id.bankNameValue).text.toString())
-    }
-
-    @Test
-    fun enterAmountRefusedIbanShowsTheReasonHidesTheBankAndStaysWithTheIbanError() {
-        val (a, f) = demandPage<AdvanceDemandEnterAmountFragment>(NavigationPage.ADVANCE_DEMAND_EDIT)
-        waitFor { f.shown(R.id.bankAccountInfoLayout) }
+        // With the amount corrected too, nothing blocks the summary any more.
+        requestNet(f, "1000")
+        waitFor { amounts(f)[3].value == 770.0.formatAmount() }
+        assertEquals(770.0.formatAmount(), amounts(f)[3].value)
+        assertTrue(continueToSummary(f).dialog!!.isShowing)
+    }
+
+    @Test
+    fun enterAmountRefusedIbanShowsTheReasonAndHidesTheBank() {
+        val (a, f) = demandPageWithBank<AdvanceDemandEnterAmountFragment>(NavigationPage.ADVANCE_DEMAND_EDIT)
         val iban = f.v<TextView>(R.id.enter_code_iban_value)
         // The server refuses this IBAN. Its reason shows in a snackbar with no action, and the
         // bank card stays hidden.
@@ -204,29 +275,54 @@
         waitFor { a.findViewById<View>(R.id.snackbar_text) != null }
         assertEquals("Invalid IBAN IT22X0306909606000000123456", a.findViewById<TextView>(R.id.snackbar_text).text.toString())
         assertFalse(a.findViewById<View>(R.id.snackbar_action).isShown || f.shown(R.id.bankAccountInfoLayout))
+    }
+
+    @Test
+    fun enterAmountRefusedIbanBlocksTheSummaryUntilReplaced() {
+        val (a, f) = demandPageWithBank<AdvanceDemandEnterAmountFragment>(NavigationPage.ADVANCE_DEMAND_EDIT)
+        val iban = f.v<TextView>(R.id.enter_code_iban_value)
+        iban.text = "IT22X0306909606000000123456"
+        waitFor { a.findViewById<View>(R.id.snackbar_text) != null }
         // A valid amount is not enough: the IBAN error still blocks the summary.
         f.v<TextView>(R.id.advance_claim_enter_amount_value).text = "1000"
         f.v<View>(R.id.advance_demand_continue_button).performClick()
         assertEquals(str(R.string.advanceDemandEditIbanError), iban.error.toString())
         assertNull(summary(f))
-    }
-
-    @Test
-    fun maximumLoadsTheMaxGoesToSummaryAndWithCessioneShowsTheInformation() {
+        // An IBAN the server accepts brings the bank card back and lets continue through.
+        iban.text = "IT45X0200801600000000123456"
+        waitFor { f.shown(R.id.bankAccountInfoLayout) }
+        assertEquals("Credito Prova", f.v<TextView>(R.id.bankNameValue).text.toString())
+        requestNet(f, "1000")
+        waitFor { amounts(f)[3].value.isNotEmpty() }
+        assertTrue(continueToSummary(f).dialog!!.isShowing)
+    }
+
+    @Test
+    fun maximumLoadsTheAmountTheServerReturns() {
         val (_, f) = demandPage<AdvanceMaxAnticipatedFragment>(NavigationPage.ADVANCE_MAX_ANTICIPATED)
         val amount = f.v<TextView>(R.id.advance_claim_enter_amount_value)
         waitFor { amount.text.isNotEmpty() }
         // The field holds the maximum the server returns, written with two decimals.
         assertEquals("14475.00", amount.text.toString())
-        waitFor { f.shown(R.id.bankAccountInfoLayout) }
+    }
+
+    @Test
+    fun maximumSummaryStartsWithTheMaximumAndHasNoPaymentBank() {
+        val (_, f) = demandPageWithBank<AdvanceMaxAnticipatedFragment>(NavigationPage.ADVANCE_MAX_ANTICIPATED)
+        waitFor { f.v<TextView>(R.id.advance_claim_enter_amount_value).text.isNotEmpty() }
         // With this IBAN the summary opens, and none of its rows is a payment bank line.
         f.v<TextView>(R.id.enter_code_iban_value).text = "IT21X030690960600000012345"
-        f.v<View>(R.id.advance_demand_continue_button).performClick()
-        waitFor { summary(f)?.dialog != null }
-        val args = summary(f)!!.requireArguments().getSerializable(AdvanceDemandSummaryDialogFragment.ARGS_KEY) as AdvanceDemandEditToSummaryArgsBean
+        val args = continueToSummary(f).requireArguments().getSerializable(AdvanceDemandSummaryDialogFragment.ARGS_KEY) as AdvanceDemandEditToSummaryArgsBean
         // The first summary row is the maximum label, a colon and the formatted amount.
         assertEquals(str(R.string.advanceDemandEditImportoLordoAnticipabileMax) + ": " + 14475.0.formatAmount(), args.rows[0])
         assertFalse(args.rows.any { it.startsWith(str(R.string.advanceDemandSummaryPaymentBankLabel)) })
+    }
+
+    @Test
+    fun maximumWithCessioneShowsTheInformation() {
+        val (_, f) = demandPageWithBank<AdvanceMaxAnticipatedFragment>(NavigationPage.ADVANCE_MAX_ANTICIPATED)
+        // The page must have finished loading, so that its own bean does not replace the one below.
+        waitFor { f.v<TextView>(R.id.advance_claim_enter_amount_value).text.isNotEmpty() }
         // A bean with cessioneAttiva set makes the net button show the information dialog with the
         // cessione message.
         f.viewModel.applicationLiveData.value = AdvanceClaimEditApplicationBean(cessioneAttiva = true)
@@ -237,16 +333,8 @@
     }
 
     @Test
-    fun demandPagesStoppedAndStartedAgainHandleANewBeanOnce() {
-        // Builds a demand page from its registry intent and waits for the bank card. It returns
-        // the fragment with a function that pauses, stops, restarts and resumes the activity
-        // twice.
-        fun page(page: NavigationPage) = Robolectric.buildActivity(MainActivity::class.java, TabRegistry.getTabStates()[page]!!.intent()).setup().let { c ->
-            val f = c.get().supportFragmentManager.findFragmentByTag(page.name) as AbstractAdvanceDemandEditFragment
-            waitFor { f.shown(R.id.bankAccountInfoLayout) }
-            f to { repeat(2) { c.pause().stop().restart().resume() } }
-        }
-        val (max, restartMax) = page(NavigationPage.ADVANCE_MAX_ANTICIPATED)
+    fun maximumStoppedAndStartedAgainHandlesANewBeanOnce() {
+        val (max, restartMax) = restartablePage(NavigationPage.ADVANCE_MAX_ANTICIPATED)
         waitFor { max.v<TextView>(R.id.advance_claim_enter_amount_value).text.isNotEmpty() }
         var loads = 0
         // observeForever also receives the current value on registration, so that first value is
@@ -261,7 +349,11 @@
         // wait.
         waitFor(300) { loads > 4 }
         assertEquals(4, loads)
-        val (enter, restartEnter) = page(NavigationPage.ADVANCE_DEMAND_EDIT)
+    }
+
+    @Test
+    fun enterAmountStoppedAndStartedAgainHandlesANewBeanOnce() {
+        val (enter, restartEnter) = restartablePage(NavigationPage.ADVANCE_DEMAND_EDIT)
         restartEnter()
         // On the enter page the same rule is checked through the text watchers on the amount
         // field: after the restarts, a new bean adds exactly one watcher.
